Battery state is too thin for a sensible low-power decision. The process remembers a level but not whether the device is charging, so a phone at 10% on a charger looks the same as one about to die. Below Android 6 the level read is always 100, so a low-battery threshold there can never be met.

Please let callers store, query and freshly read the charging state, and ask whether the battery is low against a threshold, with a charging device never counting as low. Below Android 6, level reads should return the real percentage, keeping 100 only when none is available.

The battery side of this class is a single AtomicInteger, batteryLevel, which starts at 100 and is returned as it stands by getBatteryLevel. Nothing beside it says whether the device is on a charger. A caller that wants to hold back work when power is short can only compare a number, and that number means something quite different when the battery is filling than when it is draining.

The configuration code does compare it: one of its conditions tests whether getBatteryLevel() is at or below the configured low-power threshold. With a threshold of 20 and a stored level of 10, that condition holds whether or not the device is plugged in. Probably it leads to reporting being held back, in which case a charging phone is treated more cautiously than it needs to be.

The second gap is in readBatteryLevel. From API 23 it asks BatteryManager for BATTERY_PROPERTY_CAPACITY, but the else branch simply returns 100. The state observer stores the result of that method through setBatteryLevel, so on an older device the stored level can become 100 regardless of the true charge. A threshold of 20 then cannot be met by that value, and nothing tells the caller that the number is an assumption.

I treat both as one need, because they have the same consumer and, on old versions, the same source. The platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and it carries level, scale and status together. Reading it gives a real percentage and a charging state below API 23 without a listener of our own, so one small private helper can serve both reads.

For the stored state I follow the pattern already in the class: an AtomicBoolean named charging next to batteryLevel, with isCharging and setCharging as plain accessors. It starts as false. That is the cautious default, since until somebody writes the flag the low-battery answer depends on the level alone, which is what callers have today. The opening comment lists the fields and their initial readings, so it has to mention charging as well.

The question callers really want answered is whether the battery is low, so I add isBatteryLow(int threshold). It returns false while charging is set and otherwise returns batteryLevel.get() <= threshold. I keep the comparison inclusive because the existing condition in the configuration code is inclusive too; moving to the new method should change the charging case and nothing at the boundary. The threshold stays a parameter, since it belongs to configuration and not to this class.

The tempting alternative is to make getBatteryLevel itself return 100 while charging, which would give the configuration check the new behaviour for free. I reject it because the method would then report a level that is not the level, and anyone using it for another purpose would get a false number. Keeping the two facts separate and combining them in one named question is more honest, at the cost of callers having to opt in.

For a fresh read, readCharging(context) mirrors the version split in readBatteryLevel. From API 23 it uses BatteryManager.isCharging(), which exists from exactly that level and also covers a battery that is full on power. Below that it looks at the status in the broadcast and accepts BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, so the two branches mean the same thing as nearly as the platform allows. Any failure is logged and answered with false, the same cautious value as the default.

The broadcast is fetched with registerReceiver and a null receiver. That registers nothing, so there is nothing to unregister and no leak to worry about; the call only hands back the last sticky intent. It can return null if no such broadcast exists, and it is still a cross-process call, so I catch a Throwable, log it and return null as well. Both consumers then have a single absent case to handle.

The level needs a little arithmetic, because the broadcast gives a raw level and the scale it is measured on, and the scale is not promised to be 100. I compute level * 100 / scale, with both extras defaulting to -1. If the level is negative or the scale is not positive, the reading is unusable and the method keeps the old answer of 100. That also rules out a division by zero.

Take a device below API 23 whose broadcast says level 30 on a scale of 200. Today readBatteryLevel returns 100, and against a threshold of 20 the device looks healthy. With the new branch it returns 3000 / 200, which is 15. Once that is stored with charging false, isBatteryLow(20) is true; if setCharging(true) has run, the same call is false while getBatteryLevel() still says 15.

On a newer device with a stored level of 20 and a threshold of 20, the present comparison holds and isBatteryLow(20) agrees as long as charging is false. With 21 stored both are false. The API 23 branch of readBatteryLevel keeps its getIntProperty call, so level reads there give what they give now. The visible difference for existing callers is limited to the older versions, where a real percentage replaces the constant and a low-power condition may begin to hold.

The comment inside readBatteryLevel says that no reading is made below API 23 and that 100 is assumed, which stops being true, so it changes together with the branch. The charging flag and the level are two separate atomics, and isBatteryLow may see one updated just before the other. I accept that: the answer is a hint for scheduling, the next call corrects it, and a lock would be out of proportion. Nothing writes the flag by itself, so the observer has to call setCharging, and the configuration check has to adopt isBatteryLow, before charging influences reporting.

A test should pin down the initial state, with isCharging() false and isBatteryLow(20) false at the starting level of 100. It should then check the inclusive boundary at 20 and 21, and that charging turns a low answer into false without altering the level. With the SDK level set below 23 and a sticky broadcast supplied, it should check that 30 of 200 reads as 15, that a missing broadcast or a scale of 0 reads as 100, and that statuses charging and full read as true while discharging or a missing broadcast reads as false.

@@ -1,13 +1,16 @@
 /*
- * Keeps device state for the whole process in static fields: screen on or off and battery level,
- * written by setters, an OS name read once and cached, and a power-save flag. Screen and battery
- * read as on and 100 until a setter runs. getOsName decides which path isPowerSaveMode2 takes.
+ * Keeps device state for the whole process in static fields: screen on or off, battery level and
+ * charging, written by setters, an OS name read once and cached, and a power-save flag. Screen,
+ * battery level and charging read as on, 100 and false until a setter runs. getOsName decides
+ * which path isPowerSaveMode2 takes.
  * When it yields the name returned below Android 10, the system setting is read on every call.
  * Otherwise PowerManager is asked and its answer is reused for 10 seconds.
  */
 package com.vivo.analytics.core.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -26,6 +29,7 @@
     private static final String LOG_TAG = "DeviceStateUtils";
     private static AtomicBoolean screenOn = new AtomicBoolean(true);
     private static AtomicInteger batteryLevel = new AtomicInteger(100);
+    private static AtomicBoolean charging = new AtomicBoolean(false);
     private static AtomicBoolean powerSaveCached = new AtomicBoolean(false);
     /**
      * osName stays empty until first read; lastPowerCheckTime is the elapsedRealtime of the last
@@ -46,6 +50,29 @@
 
     public static int getBatteryLevel() {
         return batteryLevel.get();
+    }
+
+    /**
+     * 充电状态
+     *
+     * @return True if charging, as last stored by setCharging
+     */
+    public static boolean isCharging() {
+        return charging.get();
+    }
+
+    /**
+     * 是否低电量，充电时始终不算低电量
+     *
+     * @param threshold 低电量阈值（百分比），等于阈值也算低电量
+     * @return boolean
+     */
+    public static boolean isBatteryLow(int threshold) {
+        // The level is left alone while charging; only the answer to "is it low" changes.
+        if (charging.get()) {
+            return false;
+        }
+        return batteryLevel.get() <= threshold;
     }
 
     public static String getOsName() {
@@ -106,6 +133,10 @@
         screenOn.set(isOn);
     }
 
+    public static void setCharging(boolean isCharging) {
+        charging.set(isCharging);
+    }
+
 
     /**
      * 是否省电模式：Funtouch 直接读取系统设置，其他系统通过 PowerManager 查询并缓存 10 秒
@@ -146,11 +177,34 @@
     public static int readBatteryLevel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
-            // BATTERY_PROPERTY_CAPACITY is a percentage; below API 23 no reading is made and 100
-            // is assumed.
+            // BATTERY_PROPERTY_CAPACITY is a percentage; below API 23 the percentage is worked out
+            // from the battery broadcast.
             return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } else {
-            return 100;
+            return readLevelFromBroadcast(context);
+        }
+    }
+
+    /**
+     * 读取充电状态
+     *
+     * @param context Context
+     * @return True if charging or full, false if not or if the state cannot be read
+     */
+    public static boolean readCharging(Context context) {
+        // BatteryManager.isCharging exists from API 23; earlier versions use the battery broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+                return batteryManager.isCharging();
+            } catch (Throwable th) {
+                if (DLog.fileLogEnabledAny) {
+                    DLog.debug(LOG_TAG, "readCharging()", th);
+                }
+                return false;
+            }
+        } else {
+            return readChargingFromBroadcast(context);
         }
     }
 
@@ -165,6 +219,49 @@
         return Settings.System.getInt(context.getContentResolver(), "power_save_type", 1) == 2;
     }
 
+
+    /**
+     * 读取最近一次电池广播
+     *
+     * @param context Context
+     * @return 电池广播，读取不到时为 null
+     */
+    private static Intent readBatteryBroadcast(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the
+        // last broadcast is returned.
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable th) {
+            if (DLog.fileLogEnabledAny) {
+                DLog.debug(LOG_TAG, "readBatteryBroadcast()", th);
+            }
+            return null;
+        }
+    }
+
+    private static int readLevelFromBroadcast(Context context) {
+        Intent intent = readBatteryBroadcast(context);
+        if (intent == null) {
+            return 100;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is relative to the scale, which need not be 100; an unusable pair counts as 100.
+        if (level < 0 || scale <= 0) {
+            return 100;
+        }
+        return level * 100 / scale;
+    }
+
+    private static boolean readChargingFromBroadcast(Context context) {
+        Intent intent = readBatteryBroadcast(context);
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     /**
      * 是否省电模式
